The reminder tests only ever fire the earliest alarm, so nothing checks what happens once every scheduled reminder has gone off. A reminder replaced by a later call with the same id could still show a notification, or an extra alarm could stay behind, and no test would fail. The tests need a way to run every pending alarm and check the full outcome.

The only way the tests fire alarms is `fireNext`. It peeks at the earliest scheduled alarm, fires it, idles the main looper so the broadcast reaches the receiver, and returns how long until that alarm was due. Each test calls it at most once. So the one-hour reminder in `scheduleTwoReminders` is fired only in the test that first cancels id 1. The claim in the first test, that a later `createNotification` with id 1 supersedes the earlier immediate one, is checked only indirectly: the next due alarm is about 60000 ms away rather than 0. Once the first alarm has fired, nothing looks at which alarms remain, how many notifications in total end up shown, or whether any of them carries the superseded "Old" title.

I want a helper that fires every alarm that is pending when it is called, earliest first. It should give back each alarm's due time so a test can check the whole schedule. A plain `while (peekNextScheduledAlarm() != null)` loop would be the obvious shape. But if the receiver ever schedules a follow-up alarm, that loop could run forever. So I take the count from `alarms.getScheduledAlarms()` once at the start and call `fireNext` exactly that many times. That keeps the tolerance behaviour and the looper idling in one place. The helper returns a `long[]`, which needs no new imports and matches what `fireNext` already returns. `fireNext` and `gameReceived` keep their signatures, so the example program that calls them still works as before.

The new test repeats the first test's setup: an immediate "Old" reminder with id 1, then the two reminders. It then fires everything. It expects exactly two due times, about 60000 and about 3600000, each compared with the same tolerance of 1000 that the file already uses. It expects no alarm left afterwards; `peekNextScheduledAlarm` probably returns null when the shadow's list is empty, which is worth confirming. It expects two notifications in the shadow manager, and none of them titled "Old". The title is read through `extras` and `EXTRA_TITLE`, as the first test does. I compare with `assertFalse("Old".equals(...))` instead of relying on a newer assertion method.

Take that setup as the example. With today's lines the first test fires once, gets roughly 59990, and stops. With the new lines `fireAll` returns something like {59990, 3599990}, and `notifications.size()` is 2. If the replaced reminder had survived, three alarms would be pending. The array would then have length 3 and start near 0. That trips the length assertion before anything else, so the message points straight at the leftover alarm.

Edge cases: if no alarms are scheduled, `fireAll` returns an empty array and never touches `peekNextScheduledAlarm`, so `fireNext` cannot dereference a null alarm. No existing test changes, and no check is loosened. The first test's comment about supersession stays true, and the new test pins that behaviour down across the whole schedule, not just the first alarm.

@@ -60,6 +60,16 @@
 		return dueIn;
 	}
 
+	// Fires every alarm pending now, earliest first; returns how long until each was due. The
+	// count is taken before firing, so alarms scheduled by the receiver itself are left alone.
+	long[] fireAll() {
+		long[] dueIns = new long[alarms.getScheduledAlarms().size()];
+		for (int i = 0; i < dueIns.length; i++) {
+			dueIns[i] = fireNext();
+		}
+		return dueIns;
+	}
+
 	// Waits for the background registration; returns what the game received.
 	String gameReceived() throws InterruptedException {
 		// The loop makes 500 turns of 10 ms each, about five seconds in all, and idles the main
@@ -90,6 +100,22 @@
 		assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName()), shown.getSmallIcon().getResId());
 		assertEquals(UnityPlayerActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void createNotificationKeepsOnlyTheLatestReminderForEachId() {
+		NotificationApi.createNotification("Old", "", 0, 1);
+		scheduleTwoReminders();
+		// The superseded id 1 alarm must not be among those fired, and nothing may be left over.
+		long[] dueIns = fireAll();
+		assertEquals(2, dueIns.length);
+		assertEquals(60000, dueIns[0], 1000);
+		assertEquals(3600000, dueIns[1], 1000);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(2, notifications.size());
+		for (Notification shown : notifications.getAllNotifications()) {
+			assertFalse("Old".equals(shown.extras.getString(Notification.EXTRA_TITLE)));
+		}
 	}
 
 	@Test
